WhereCondition cannot express "this column is one of these values". Callers who want to filter by a set of ids or codes must chain OR conditions by hand or glue SQL together themselves, and must also handle quoting and empty lists. It should be possible to pass a column and a list of text or integer values and get one condition that matches any of them. It should work for both AND and OR combination. An empty list must match no row, and a null text value must match a null column, as it already does for single values.

The class builds a WHERE clause from typed pieces. Every text value except a whole-word search term passes through quote or literal, and the conjunction is either AND or OR. For single values this covers almost everything: equality, LIKE for text containing '%', operators on numbers and dates, and the "equals or empty" and whole-word searches. What it lacks is a set comparison. A filter such as "Status is one of A, B, C" today means three appendOr calls. Those calls only group correctly if the caller builds them in a separate condition and nests it. The alternative is a raw string passed to append(String sql), where the caller has to quote every value again, as the report code already does with replace("'", "''").

I want a pair of methods for each conjunction. One takes text values and one takes int values, and for AND each has a typed-attribute overload that matches the existing pattern (AbstractTextAttribute for text, NumericAttribute for int, both resolved through getFieldName). I name them appendIn and appendOrIn rather than overloading append. The existing append(String, String) and append(String, int) overloads would otherwise take precedence over varargs versions called with a single value, so such a call would not compare with IN. A separate name leaves every current append and appendOr call resolving exactly as it does now.

The text values go through literal(column, value), not plain quote. That keeps the new condition consistent with append(column, operator, value) and appendOr(column, operator, value). When the condition was built for a DataObject and the column is a NumericAttribute or DecimalAttribute, a value like "42" stays an unquoted number, and otherwise it is quoted. When no dataObject is set, attribute is null and every value is quoted, which is what the callers that use the no-argument constructor get today for the operator variants as well.

The '%' rule in the class comment does not apply to a list. IN compares exactly, and turning each entry into a LIKE would make the condition far more expensive and surprising. The class comment currently states the LIKE/= rule as if it were universal, so I extend it to say that a list is compared with IN and '%' has no special meaning there. The javadoc on the text variant repeats this.

For nulls I follow appendValue, which turns a null single value into "column is null". A null entry in the list cannot go into the IN list, because "x in (null)" never matches. Instead I note that a null was present and add "or column is null" around the IN part, in brackets so that it stays intact next to other AND or OR parts. If every entry is null, the result is just "column is null". For the int variant nulls are impossible, so it stays simpler and can be static.

An empty list needs care. "column in ()" is a syntax error in Derby, and silently dropping the condition would turn "none of these" into "everything", which is the dangerous direction for a filter. I emit "1 = 0", which Derby accepts. ANDed, it makes the whole clause match nothing. ORed, it contributes nothing, which is again what an empty alternative should mean. I count appended literals with an int counter instead of testing the builder length, so the logic does not depend on how quote renders an empty string.

Two examples. With a condition built for a data object where Status is a text attribute, appendIn("Status", "A", "B") gives "Status in ('A', 'B')" combined with AND. Today the nearest equivalent is two appendOr calls, which, after an earlier AND part, mix precedence with the rest of the clause. With appendIn("Status", "A", null), the result is "(Status in ('A') or Status is null)". With an empty array, the predicate is "1 = 0". For integers, appendOrIn("MandantId", 3, 7) appends "MandantId in (3, 7)" with OR.

The existing methods are not touched, so all current callers compile and produce the same SQL as before. The new methods only call things the class already uses: appendPredicate with AND or OR, literal, and getFieldName. The helpers go at the end of the class next to equalsOrEmpty, which plays the same role of building a bracketed fragment.

A test should pin down several cases. It should check the plain IN list for text and for ints, and the numeric-text case with a data object whose column is numeric, giving an unquoted value. It should check quote escaping of a value containing an apostrophe, the null-only and mixed-null lists, and the empty list for both types giving "1 = 0". It should also check that a value containing '%' ends up inside the IN list and not in a LIKE. One more case should combine appendIn with a preceding append, to confirm that the AND joining happens through appendPredicate as for every other predicate.

I leave out a Date list. Dates have their own literal path and null semantics tied to the operator, and no caller needs it yet. The typed attribute overloads for the OR variants can follow the same pattern later if they are wanted.

@@ -8,7 +8,7 @@
 
 /**
  * A where condition with its values as SQL literals. A text value containing '%' is compared with
- * LIKE, else with =.
+ * LIKE, else with =. A list of values is compared with IN, where '%' has no special meaning.
  */
 public class WhereCondition extends WhereConditionStd {
 
@@ -60,6 +60,18 @@
 		append(column.getFieldName(), value);
 	}
 
+	/**
+	 * The column equals one of the values (an empty list matches no row). A null value matches a null
+	 * column; '%' is compared as it stands.
+	 */
+	public void appendIn(String column, String... values) {
+		appendPredicate(AND, inList(column, values));
+	}
+
+	public void appendIn(AbstractTextAttribute column, String... values) {
+		appendIn(column.getFieldName(), values);
+	}
+
 	public void append(String column, String operator, String value) {
 		appendPredicate(AND, column + " " + operator + " " + literal(column, value));
 	}
@@ -70,6 +82,15 @@
 
 	public void append(NumericAttribute column, String operator, int value) {
 		append(column.getFieldName(), operator, value);
+	}
+
+	/** The column equals one of the values (an empty list matches no row). */
+	public void appendIn(String column, int... values) {
+		appendPredicate(AND, inList(column, values));
+	}
+
+	public void appendIn(NumericAttribute column, int... values) {
+		appendIn(column.getFieldName(), values);
 	}
 
 	public void append(AbstractTextAttribute column, String operator, String value) {
@@ -151,6 +172,15 @@
 
 	public void appendOr(String column, String operator, String value) {
 		appendPredicate(OR, column + " " + operator + " " + literal(column, value));
+	}
+
+	/** Like appendIn, joined to the condition by OR. */
+	public void appendOrIn(String column, String... values) {
+		appendPredicate(OR, inList(column, values));
+	}
+
+	public void appendOrIn(String column, int... values) {
+		appendPredicate(OR, inList(column, values));
 	}
 
 	/** a number given as text stays a number for a numeric column of the table */
@@ -231,4 +261,35 @@
 	private static String equalsOrEmpty(String column, String value) {
 		return "(" + column + " = " + quote(value == null ? "" : value) + " or " + column + " = '' or " + column + " is null)";
 	}
+
+	/** @return the condition that the column equals one of the values, bracketed if it has an or */
+	private String inList(String column, String[] values) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		boolean withNull = false;
+		for (String value : values) {
+			if (value == null) {
+				withNull = true;
+			}
+			else {
+				sb.append(count++ > 0 ? ", " : "").append(literal(column, value));
+			}
+		}
+		if (count == 0) {
+			return withNull ? column + " is null" : "1 = 0";
+		}
+		String in = column + " in (" + sb + ")";
+		return withNull ? "(" + in + " or " + column + " is null)" : in;
+	}
+
+	private static String inList(String column, int[] values) {
+		if (values.length == 0) {
+			return "1 = 0";
+		}
+		StringBuilder sb = new StringBuilder(column).append(" in (");
+		for (int i = 0; i < values.length; i++) {
+			sb.append(i > 0 ? ", " : "").append(values[i]);
+		}
+		return sb.append(")").toString();
+	}
 }
